Shorten the transition description texts. They are part of the definitions the model has to read, so every redundant word costs reading time on each use. Several texts repeat themselves: three flags restate a dependency that their data entry already spells out, and others are wordier than they need to be. The texts should be leaner, with every rule still stated once: stage matching, immutability, the 255-character tooltip limit and which flag each data entry requires. The post-action copy instruction must keep its exact wording. Keys, method names and constant names must not change, and the comments should match the new texts.

These constants cost nothing measurable in Java. They are compile-time strings, so there is no loop, allocation or lookup here to speed up. The cost lies in where the texts go. The comment on the stage entries says immutability is stated "for the model to follow", so the descriptions are prompt text. TransitionProperty hands them to its constructors together with the key, type and method name, and the resulting definitions are probably sent whenever the model works on a blueprint. On that path the only thing this class controls is how much text there is to read.

The clearest waste is in the flag and data pairs. The has_criteria text ends with "Must be true if pre_criteria is provided", and the pre_criteria text ends with "Requires has_criteria=true". These are one rule seen from two ends: if the data is there, the flag is true. The has_during_action and has_post_action texts carry the same kind of sentence about their own data. The tooltip and confirmation flags do not, and only their data entries name the flag. So the shorter convention already exists in this block, and three flags depart from it.

I keep the rule on the data side and drop it from the flags. The data side is the better home because all five data descriptions already state it there, including the post action groups with "Set only when has_post_action=true". Keeping it on the flag side would mean writing new sentences for the tooltip and confirmation flags and removing five from the data entries. The data entry is also where the model decides to supply a value, so the reminder about the flag arrives at the right moment.

The has_criteria text shows the effect. Today it is "true when an entry criteria expression is set. Must be true if pre_criteria is provided.", which is 88 characters. Afterwards it is "true when an entry criteria expression is set.", which is 46. A model that fills pre_criteria still reads "Requires has_criteria=true" on that entry, so the dependency is still stated.

The stage texts are wordy rather than duplicated. The source one reads "Source stage name. Must match an existing stage_name in the blueprint. Immutable after creation.", 96 characters. It becomes "Source stage. Must be an existing stage_name. Immutable after creation.", 71 characters, and the destination text shrinks by the same 25. I keep the word "Must" and the literal stage_name, because those are what stop the model from inventing a stage or passing some other label. "In the blueprint" can go, since a transition only makes sense inside one.

The other shortened texts follow the same approach: say what the entry is, then give the constraint. The tooltip text must keep the number 255, because the comment above it ties that limit to the regex in TransitionProperty, so the number and the comment both stay. The confirmation text keeps title, message and button labels, since that list tells the model what goes into the object. The during-action flag keeps its remark about the mid-transition prompt form, which distinguishes it from the post action and appears in no neighbouring text.

I leave the post_actions_group text exactly as it is, although it is among the longest and says "copy exactly" and "Do NOT modify" in one breath. Its comment explains that this instruction is the only guard, because the definition sets no value rule. Repetition there has a purpose, and saving a few words is not worth a model that rewrites the groups on update. I extend that comment so that the next person trimming texts does not take it for an oversight.

I also considered moving the shared fragments, such as the immutability sentence, into common constants. That would reduce duplication in the source, but the compiler would fold the concatenation back into the same full strings, and the model would read as much as before. It solves a different problem. Dropping a description altogether is not an option either, because the constructors take one.

Some comments have to follow. The one above has_criteria claims that every flag description names its data entry, which is already loose for the tooltip and confirmation flags and becomes false for the rest. It should now say that the data description carries the link, and still warn that the quoted flag keys need updating on a rename. The bare heading over the descriptions is a good place to say why brevity matters. Since these are constant expressions, classes that use them hold inlined copies, so dependants need recompiling, which an ordinary full build does.

A test should pin the rules rather than the prose. For each of the five data descriptions it should check that the matching flag key followed by "=true" appears, that the tooltip text contains 255, and that both stage texts contain stage_name and "Immutable". The post action text deserves an exact comparison. It is also worth checking whether any existing test or prompt snapshot compares the old sentences literally, since that would be the one place to notice the change beyond the model itself.

@@ -60,37 +60,42 @@
 
 
 
-            // Description Constants for TransitionProperty
+    /*
+     * Description Constants for TransitionProperty. The model reads these texts as part of the
+     * definitions, so their length is a cost on every use. Keep them short and state each rule
+     * once.
+     */
     public static final String TRANSITION_LINK_NAME_DESC = "Unique link name. Immutable - never modify on UPDATE.";
     /**
      * Immutability is stated here for the model to follow. In TransitionProperty, these entries
      * are simply not required on update.
      */
-    public static final String TRANSITION_FROM_STAGE_DESC = "Source stage name. Must match an existing stage_name in the blueprint. Immutable after creation.";
-    public static final String TRANSITION_TO_STAGE_DESC = "Destination stage name. Must match an existing stage_name in the blueprint. Immutable after creation.";
+    public static final String TRANSITION_FROM_STAGE_DESC = "Source stage. Must be an existing stage_name. Immutable after creation.";
+    public static final String TRANSITION_TO_STAGE_DESC = "Destination stage. Must be an existing stage_name. Immutable after creation.";
     public static final String TRANSITION_TYPE_DESC = "Execution type, defaults to normal on ADD.";
-    public static final String TRANSITION_PARTICIPANT_TRANSITIONS_DESC = "Optional role-specific sub-transitions for multi-participant scenarios.";
-    public static final String TRANSITION_OWNER_DATA_DESC = "Owner/role assignment defining who may execute this transition.";
+    public static final String TRANSITION_PARTICIPANT_TRANSITIONS_DESC = "Optional sub-transitions per participant role.";
+    public static final String TRANSITION_OWNER_DATA_DESC = "Owners/roles who may execute this transition.";
     /**
-     * Each has_ or need_ description names its data entry, and each data description names its
-     * flag. These texts quote keys such as pre_criteria literally, so update them when a key is
-     * renamed.
+     * A has_ or need_ description only says what the flag means. The rule that ties a flag to its
+     * data entry is stated once, in the data description. Those texts quote flag keys such as
+     * has_criteria literally, so update them when a key is renamed.
      */
-    public static final String TRANSITION_HAS_CRITERIA_DESC = "true when an entry criteria expression is set. Must be true if pre_criteria is provided.";
-    public static final String TRANSITION_PRE_CRITERIA_DESC = "Criteria evaluated before the transition executes. Requires has_criteria=true.";
-    public static final String TRANSITION_HAS_TOOLTIP_DESC = "true when a tooltip should appear on the transition button.";
+    public static final String TRANSITION_HAS_CRITERIA_DESC = "true when an entry criteria expression is set.";
+    public static final String TRANSITION_PRE_CRITERIA_DESC = "Criteria evaluated before execution. Requires has_criteria=true.";
+    public static final String TRANSITION_HAS_TOOLTIP_DESC = "true to show a tooltip on the transition button.";
     /**
      * The 255 limit matches the tooltip regex in TransitionProperty, so change both together.
      */
-    public static final String TRANSITION_TOOLTIP_DESC = "Tooltip text shown on hover. Max 255 characters. Requires has_tooltip=true.";
-    public static final String TRANSITION_NEED_CONFIRMATION_DESC = "true to show a confirmation dialog before the transition executes.";
-    public static final String TRANSITION_CONFIRMATION_DATA_DESC = "Confirmation dialog config (title, message, button labels). Requires need_confirmation=true.";
-    public static final String TRANSITION_HAS_DURING_ACTION_DESC = "true when a Deluge action runs during the transition (mid-transition prompt form). Must be true if during_action_data is provided.";
+    public static final String TRANSITION_TOOLTIP_DESC = "Hover text. Max 255 characters. Requires has_tooltip=true.";
+    public static final String TRANSITION_NEED_CONFIRMATION_DESC = "true to show a confirmation dialog before execution.";
+    public static final String TRANSITION_CONFIRMATION_DATA_DESC = "Dialog title, message, button labels. Requires need_confirmation=true.";
+    public static final String TRANSITION_HAS_DURING_ACTION_DESC = "true when a Deluge action runs during the transition (mid-transition prompt form).";
     public static final String TRANSITION_DURING_ACTION_DATA_DESC = "Action executed during the transition. Requires has_during_action=true.";
-    public static final String TRANSITION_HAS_POST_ACTION_DESC = "true when a Deluge action runs after the transition completes. Must be true if post_actions_group is provided.";
+    public static final String TRANSITION_HAS_POST_ACTION_DESC = "true when a Deluge action runs after the transition completes.";
     /**
      * The instruction to copy the groups unchanged on update is the only guard here, since the
-     * definition itself sets no value rule.
+     * definition itself sets no value rule. Its emphasis is deliberate, so do not shorten it with
+     * the other texts.
      */
     public static final String TRANSITION_POST_ACTIONS_GROUP_DESC = "Post-transition action groups. Set only when has_post_action=true. On UPDATE, copy post_actions_group exactly from get-blueprint-tool. Do NOT modify.";
 }
